A DMSArea remembers only one earlier selection. If the selected record is deleted, the area falls back to the record selected just before it, and then forgets that any earlier selection existed. After two deletions in a row the area has no selection at all. A following nextRecord() then quietly starts again from the first record in the area, and previousRecord() fails. Reselecting the record that is already selected also uses up the single remembered slot. The area should keep a bounded history of distinct earlier selections, so that each deletion of the current record falls back to the most recent earlier record that still exists.

Today the area keeps two references, `selectedRecord` and `previouslySelectedRecord`. Every successful selection shifts the current record into the "previous" slot and installs the new one. This happens both in `processSelectedRecord` after a fetch and in `setSelectedRecord(DMSRecord)`. When a deletion event arrives, `recordDeleted` clears the previous slot if its key matches. If the selected record matches instead, it promotes the previous record to selected and then sets the previous slot to null. So the area can only ever recover from one deletion. Any knowledge of earlier selections is thrown away the moment the fallback is used.

That matters because the selection is what drives navigation. `performFetchByPositionInArea` takes the database key of the selected record as its starting point. When `selectedRecord` is null it rewrites direction 2 into direction 4, and it throws for direction 3. Losing the selection therefore changes what the navigation calls do. nextRecord() turns into a fetch from the start of the area, and previousRecord() raises the "0002" exception. A caller has no way to know the selection vanished.

Here is a concrete run. Records A, B and C are selected in turn by nextRecord(). With the present fields, C is selected and B is previous, while A is already forgotten. Deleting C makes B selected and previous null. Deleting B then checks previous (null) and finds B selected, so it sets selected to previous, which is null. A following nextRecord() fetches from the first record of the area. With the new code, the same three selections leave C selected and a history of B then A. Deleting C pops B and leaves A in the history. Deleting B pops A, and nextRecord() continues from A's key as the caller would expect.

There is a second, smaller awkwardness. Selecting the record that is already selected, for example `setSelectedRecord(A)` while A is selected, stores A into the previous slot as well. The one remembered fallback is then a copy of the current record, and the genuinely earlier record is lost. The deletion code happens to cope with this, because it clears the matching previous slot first and then falls back to null. The result is still that the area ends up with nothing selected.

I intend to replace the single `previouslySelectedRecord` field with a `Deque<DMSRecordImpl>` used as a stack. The most recently replaced selection sits at the head. The deque is capped by a private constant, `MAX_SELECTION_HISTORY`, set to 16, so a long scan through an area does not pin every record it has visited. When the cap is exceeded, the oldest entry is dropped from the tail. `ArrayDeque` gives cheap head and tail operations, and its iterator supports removal, which I need for purging deleted keys.

All selection changes go through one private method, `selectRecord`. Today that logic is duplicated in two places, and the rule about duplicates has to live in exactly one spot. The method works in four steps. If the new record has the same database key as the current selection, it only replaces the current object with the new one, which may be fresher because it came from a fetch, and leaves the history alone. Otherwise it removes any history entry with the new key, pushes the old selection (if there is one) onto the head, trims the tail and installs the new record. This keeps an invariant: the history never holds the selected key, and no two history entries share a key. That rule is what makes one pop after a deletion enough.

I also considered keeping the two fields and adding a third. That only moves the cliff one deletion further away and makes `recordDeleted` grow a ladder of special cases. A list that is purged by key is the general form, and it makes the deletion handler shorter rather than longer.

`recordDeleted` becomes two steps. First it purges every history entry whose key equals the deleted key, which covers the present "previous record was deleted" case. Then, if the selected record matches, it takes `pollFirst()` of the history as the new selection. `pollFirst` returns null on an empty deque, so when no earlier record survives the area ends up with no selection, exactly as today. The key comparison keeps the present direction, deleted key `equals` record key, through a small helper `isSameRecord` that also carries the null check on the record.

The order of those two steps is important. Purging first guarantees the popped record is not the one being deleted. The invariant already excludes the selected key from the history, but purging before popping also protects against any stale entry added some other way. Deleting a record that is neither selected nor in the history leaves everything unchanged, as it does now.

`processSelectedRecord` keeps its contract. On status 0 it selects the created record, now through `selectRecord`. On end of collection it returns false and leaves both the selection and the history untouched, and any other status still goes to `throwExceptionOnError`. `setSelectedRecord(DMSRecord)` keeps its null check, its area-name check and its "2300" exception, and only its final two assignments are replaced by the call to `selectRecord`. The overload that takes a key still delegates to it, so it gains the same behaviour for free.

What a caller notices is limited to behaviour after deletions. A chain of deletions now falls back through up to 16 earlier, distinct, still-existing selections instead of one. Reselecting the current record no longer uses up a fallback. Nothing else about return values, exception texts or directions changes. The way `DMSDatabaseManagerImpl` builds the area, `new DMSAreaImpl(this, areaID)`, is unaffected, because the constructor is unchanged and the history starts empty.

The Javadoc has to follow. The class comment should describe the history and its cap. The comment on `recordDeleted` talks about "previously selected and selected record pointers" and should instead describe purging the history and falling back to its head. The comment on `setSelectedRecord(DMSRecord)` should say that the earlier selection is remembered. The field comment for the deque states the ordering and the uniqueness rule so that later changes keep them.

I need three `java.util` imports: `ArrayDeque`, `Deque` and `Iterator`. I write the generics without the diamond operator to match the file's conservative style. Autoboxing is already used in `direction = 4`, and `pollFirst` needs no more than the deque API itself.

A test should select A, B, C through a stub fetch, delete C and then B, and check that A is selected. It should check that deleting A afterwards leaves no selection, so that `getSelectedRecord` throws "2301". It should check that selecting A, B, A and then deleting A falls back to B. It should also check that 20 selections followed by repeated deletions of the selected record recover at most 16 earlier records. Finally, a failed fetch at end of collection must leave both the selection and the fallback chain unchanged.

@@ -5,8 +5,18 @@
 import com.fenrenix.os2200.dms.DMSException;
 import com.fenrenix.os2200.dms.DMSRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * This class implements the DMSArea Interface.
+ * <p>
+ * Besides the selected record, an area remembers a bounded history
+ * of the records that were selected before it. When the selected
+ * record is deleted, the most recently selected record that still
+ * exists becomes the selected record again, so that navigation
+ * within the area can continue from a known position.
  */
 public final class DMSAreaImpl extends DMSObject
                  implements DMSArea,DMSRecordEventListener
@@ -26,10 +36,21 @@
   private final DMSDatabaseManagerImpl databaseManager;
 
   /**
-   *  This member is used to keep track of the record
-   *  that was previously selected.
-   */
-  private DMSRecordImpl previouslySelectedRecord = null;
+   *  This member is the maximum number of previously selected
+   *  records that are remembered by an area. When the history
+   *  grows beyond this limit the oldest entry is discarded.
+   */
+  private static final int MAX_SELECTION_HISTORY = 16;
+
+  /**
+   *  This member is used to keep track of the records
+   *  that were previously selected. The most recently
+   *  replaced selection is at the head of the deque, no two
+   *  entries share the same database key and the selected
+   *  record is never part of it.
+   */
+  private final Deque<DMSRecordImpl> selectionHistory =
+    new ArrayDeque<DMSRecordImpl>();
  
   /**
    *  This member is used to keep track of the record
@@ -271,9 +292,7 @@
     boolean recordFound = true;
     if (dMSFetchTask.getTaskStatus() == 0)
     {
-      DMSRecordImpl newSelectedRecord = dMSFetchTask.createRecord();
-      previouslySelectedRecord = selectedRecord;
-      selectedRecord = newSelectedRecord;
+      selectRecord(dMSFetchTask.createRecord());
     }
     else
     {
@@ -291,8 +310,79 @@
   }
 
   /**
-   * This method cleans up all the previously selected and selected 
-   * record pointers on behalf of the DMSRecord that got deleted.
+   * Make a record the selected record of the area. The record that
+   * was selected before is placed at the head of the selection
+   * history so that it can become the selected record again if the
+   * new selection is deleted. Selecting a record that has the same
+   * database key as the selected record only replaces the selected
+   * record and leaves the history unchanged.
+   *
+   * @param newSelectedRecord The record that becomes the selected record.
+   * @throws DMSException An error occurred calling this method.
+   */
+  private void selectRecord(DMSRecordImpl newSelectedRecord)
+          throws DMSException
+  {
+    DMSDatabaseKey newDbk = newSelectedRecord.getDatabaseKey();
+    if (isSameRecord(selectedRecord, newDbk))
+    {
+      selectedRecord = newSelectedRecord;
+      return;
+    }
+
+    /*
+     * Keep the history free of the new selection so
+     * that every entry refers to a different record.
+     */
+    removeFromHistory(newDbk);
+    if (selectedRecord != null)
+    {
+      selectionHistory.addFirst(selectedRecord);
+      while (selectionHistory.size() > MAX_SELECTION_HISTORY)
+      {
+        selectionHistory.removeLast();
+      }
+    }
+    selectedRecord = newSelectedRecord;
+  }
+
+  /**
+   * Check whether a record is identified by a database key.
+   *
+   * @param record The record to check, which may be null.
+   * @param dbk The database key to compare with.
+   * @return Whether the record is not null and has the database key.
+   * @throws DMSException An error occurred calling this method.
+   */
+  private boolean isSameRecord(DMSRecordImpl record, DMSDatabaseKey dbk)
+          throws DMSException
+  {
+    return ((record != null) && (dbk.equals(record.getDatabaseKey())));
+  }
+
+  /**
+   * Remove every record with a database key from the selection history.
+   *
+   * @param dbk The database key of the records to remove.
+   * @throws DMSException An error occurred calling this method.
+   */
+  private void removeFromHistory(DMSDatabaseKey dbk) throws DMSException
+  {
+    Iterator<DMSRecordImpl> iterator = selectionHistory.iterator();
+    while (iterator.hasNext())
+    {
+      if (isSameRecord(iterator.next(), dbk))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * This method removes the DMSRecord that got deleted from the
+   * selection history. If it was the selected record, the most
+   * recently selected record that still exists becomes the selected
+   * record, or no record is selected when the history is empty.
    *
    * @param recordEvent The DMSRecordEvent associated with the DMSRecord that
    *                    was deleted.
@@ -302,17 +392,15 @@
     DMSRecordImpl recordToBeDeleted = 
            (DMSRecordImpl)recordEvent.getSource();
     DMSDatabaseKey dbkToBeDeleted = recordToBeDeleted.getDatabaseKey();
-    if ((previouslySelectedRecord != null) &&
-        (dbkToBeDeleted.equals(previouslySelectedRecord.getDatabaseKey())))
-    {
-      previouslySelectedRecord = null;
-    }
-
-    if ((selectedRecord != null) &&
-        (dbkToBeDeleted.equals(selectedRecord.getDatabaseKey())))
-    {
-      selectedRecord = previouslySelectedRecord;
-      previouslySelectedRecord = null;
+    removeFromHistory(dbkToBeDeleted);
+
+    if (isSameRecord(selectedRecord, dbkToBeDeleted))
+    {
+      /*
+       * Fall back to the most recently selected
+       * record that has not been deleted.
+       */
+      selectedRecord = selectionHistory.pollFirst();
     }
   }
 
@@ -351,6 +439,8 @@
 
   /**
    * Set the selected record for an area by using a DMSRecord.
+   * The record that was selected before is remembered in the
+   * selection history of the area.
    *
    * @param  dmsRecord A database record
    */
@@ -364,8 +454,7 @@
     if (dmsRecord.getDatabaseKey().getAreaName().equals(
                                             getAreaName()) == true)
     {
-      previouslySelectedRecord = selectedRecord;
-      selectedRecord = (DMSRecordImpl)dmsRecord;
+      selectRecord((DMSRecordImpl)dmsRecord);
     }
     else
     {
